Opening the save page styles the preview keyboard on the UI thread before the first frame, and a key that sits in more than one key group has its background and layout parameters set again for every group. Each function or edge key should have them set only once across those groups, with exactly the same margins and backgrounds as today, so that page start does no repeated work.

The preview setup handles function keys, then the left, right and bottom edge groups, each in its own loop. Every one of those loops calls `setBackgroundColor(Color.TRANSPARENT)`, changes margin fields and assigns `layoutParams` back. The groups are roles rather than disjoint sets: a bottom-left key is probably a function key, a left key and a bottom key at once. Such a view goes through the whole sequence three times, although only the last state matters. Each assignment to `layoutParams` makes the view request layout and drop its cached measurements, and each background call goes through the background handling again. The cost per key is small, but it falls on the UI thread while the page is being opened, and the repeats achieve nothing.

I want to build the three edge groups as sets first and take their union. The function-key loop still writes the left and right margins for all its keys, because an edge key needs that base value on its inner side. It leaves the background and the assignment to the edge pass when the key belongs to the union. One loop over the union then doubles whichever outer sides apply and finishes the view once. Writing the fields early is safe because `layoutParams` returns the object the view holds, so the edge pass finds the base margins already there.

The alternative is to compare margins and skip an assignment when nothing changes. That does not help a corner key, since each group really does change a different side, so it would still be assigned three times. Dropping the assignment altogether is wrong too, because changing the fields alone does not request a layout.

Take a margin dimension of 4 px and a key in `functionKeys`, `leftKeys` and `bottomKeys`. Today it gets left and right 4, then left 8, then bottom 8, with three background calls and three assignments. Afterwards it ends with the same left 8, right 4 and bottom 8, after one background call and one assignment. A key that is only in `functionKeys` still gets 4 on both sides and one assignment. A key in an edge group but not in `functionKeys` still has only its outer side doubled and keeps its other margins. The order of the edge groups does not matter, because each writes a different field, and a key in both the left and right groups gets both sides doubled as before.

The space key keeps its own step between the two loops. Other classes reach this page through `unlock`, `onBackPressed` and the view model, and none of those change. A test should pin the final margins and transparent background for a corner key, a plain function key and an edge key outside `functionKeys`, and should count one `layoutParams` assignment for the corner key across the function and edge passes. If the groups turn out not to overlap, the result is still correct and the only extra cost is building a few small sets.

@@ -180,14 +180,24 @@
             it.layoutParams = params
         }
 
+        // One view can be a function key and belong to several edge groups, so the groups are
+        // collected first and each view gets its background and params assigned only once.
+        val leftKeys: Set<View> = mPreviewHolder.leftKeys.toSet()
+        val rightKeys: Set<View> = mPreviewHolder.rightKeys.toSet()
+        val bottomKeys: Set<View> = mPreviewHolder.bottomKeys.toSet()
+        val edgeKeys = leftKeys + rightKeys + bottomKeys
+
         mPreviewHolder.functionKeys.forEach {
-            it.setBackgroundColor(Color.TRANSPARENT)
             val params = it.layoutParams
             if (params is ViewGroup.MarginLayoutParams) {
                 params.leftMargin = marginSize
                 params.rightMargin = marginSize
             }
-            it.layoutParams = params
+            // Edge keys only get their base margins here; the edge pass below finishes them.
+            if (it !in edgeKeys) {
+                it.setBackgroundColor(Color.TRANSPARENT)
+                it.layoutParams = params
+            }
         }
 
         val spaceView = mPreviewHolder.space
@@ -200,29 +210,20 @@
 
         // For example, with a 4 px dimension the left column gets leftMargin 8 and keeps its
         // existing right margin.
-        mPreviewHolder.leftKeys.forEach {
+        edgeKeys.forEach {
             it.setBackgroundColor(Color.TRANSPARENT)
             val params = it.layoutParams
             if (params is ViewGroup.MarginLayoutParams) {
-                params.leftMargin = marginSize * 2
-            }
-            it.layoutParams = params
-        }
-
-        mPreviewHolder.rightKeys.forEach {
-            it.setBackgroundColor(Color.TRANSPARENT)
-            val params = it.layoutParams
-            if (params is ViewGroup.MarginLayoutParams) {
-                params.rightMargin = marginSize * 2
-            }
-            it.layoutParams = params
-        }
-
-        mPreviewHolder.bottomKeys.forEach {
-            it.setBackgroundColor(Color.TRANSPARENT)
-            val params = it.layoutParams
-            if (params is ViewGroup.MarginLayoutParams) {
-                params.bottomMargin = marginSize * 2
+                // A corner key is in two groups and gets both outer sides doubled.
+                if (it in leftKeys) {
+                    params.leftMargin = marginSize * 2
+                }
+                if (it in rightKeys) {
+                    params.rightMargin = marginSize * 2
+                }
+                if (it in bottomKeys) {
+                    params.bottomMargin = marginSize * 2
+                }
             }
             it.layoutParams = params
         }
